When fetching a payment's stored bill details fails for any reason other than missing connectivity, the progress dialog closes and the user sees nothing. A timeout or a dropped connection therefore looks as if the tap was ignored. Tell the user that the fetch failed, with wording that separates a slow server, a failed connection and any other failure. Offer to fetch the same payment again where a second attempt could reasonably succeed. A deliberately cancelled request should stay silent, and the existing message and retry for no internet connection must remain as they are.

The failure path logs the throwable, dismisses the progress dialog and then checks a single type, `NoConnectivityException`. Only that type produces a snackbar with a "Retry" action. The comment above the check says openly that every other failure is only logged. From the user's side, the "Loading..." dialog disappears and the bill never arrives, with no explanation and no way to repeat the request from that point.

The most likely of the silent cases are ordinary network trouble. The device can have a connection while the server answers too slowly, which normally arrives as a `SocketTimeoutException`, or the connection can break partway, which arrives as another `IOException`. These are as temporary as missing connectivity, so they deserve the same offer to repeat the request. A response body that the converter cannot parse is different: it usually arrives as a runtime exception, and the same request would probably bring back the same body. For that group I want a message but no "Retry", because the button would suggest a remedy that is unlikely to work.

The smallest alternative is to drop the type check and show "No internet connection" for everything. That would be false for a timeout, and it would send the user to check a network that works. Showing the throwable's own message is no better, since such texts are written for developers and can be null. I prefer a `when` that picks a short fixed text for each kind of failure, and one private function, `showFailure`, that builds the snackbar. The function takes the message and a `canRetry` flag, so the view lookup, the duration and the retry call exist once instead of once per branch.

The order of the branches matters. `NoConnectivityException` is probably an `IOException` itself, because it appears to be thrown from a network interceptor, so it has to be tested before the general `IOException` branch or its text would change. `SocketTimeoutException` is also an `IOException` and must come before it for the same reason. The cancellation check goes after the connectivity branch, so a `NoConnectivityException` gives the same result as today whatever the state of the call. It goes before the remaining branches because a cancelled call also reports a failure, usually as an `IOException`, and a failure message for something stopped on purpose would be wrong.

Two inputs show the difference. With a `SocketTimeoutException` on a call that is not cancelled, the present check is false, so the user sees nothing after the dialog closes. Under the new lines the snackbar reads "The server took too long to respond", and its "Retry" action calls `getPayment_bill_info` with the same `consumerId` and `paymentId`. With a `NoConnectivityException`, both versions show "No internet connection" for `Snackbar.LENGTH_LONG` with the same "Retry" action.

Callers need no change. `BillViewActivity` enqueues this callback with a fresh progress dialog, itself and the two ids, and the new code needs nothing beyond those. The header comment does have to change, since it describes the snackbar as belonging to the connectivity case alone. It should now also mention the failures without a retry and the silent cancelled call.

A test should pin down the mapping from failure to message and action. A plain `IOException` should give "The connection to the server failed" with "Retry", and an `IllegalStateException` should give "Could not load the bill details" without any action. An `IOException` on a cancelled call should show no snackbar. The connectivity case deserves its own check as well, because swapping the branches would change its text without any compile error. Finally, tapping "Retry" should request exactly the ids that the callback was created with.

@@ -2,7 +2,9 @@
  * Receives the stored bill details of a payment. After the progress dialog closes, a true status
  * passes the response to the activity's getpayment_billinfo. A false status shows the server's
  * error text, and an HTTP error goes to Constants.serverErrorMsg with its code. When the call
- * fails for lack of connectivity, a snackbar offers to fetch the same payment again.
+ * itself fails, a snackbar names the kind of failure. For missing connectivity, timeouts and
+ * other connection errors it also offers to fetch the same payment again. A cancelled call
+ * shows nothing, unless it failed for lack of connectivity.
  */
 package com.velnobex.meghagas.ui
 
@@ -19,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * consumerId and paymentId are kept only to rebuild the request on retry.
@@ -51,13 +55,33 @@
         KLog.e("TAG", "onFailure: $t")
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
-        // Failures other than no connectivity are only logged.
-        if (t is NoConnectivityException) {
-            Snackbar.make(billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                .setAction("Retry") {
-                    // Retry requests the same consumer and payment again.
-                    billViewActivity.getPayment_bill_info(consumerId, paymentId)
-                }.show()
+        // The specific exceptions come before IOException, which would match them too.
+        when {
+            t is NoConnectivityException -> showFailure("No internet connection", true)
+            // A cancelled call was stopped on purpose, so nothing is shown for it.
+            call.isCanceled -> return
+            t is SocketTimeoutException -> showFailure("The server took too long to respond", true)
+            t is IOException -> showFailure("The connection to the server failed", true)
+            // Anything else, such as an unreadable response, would probably fail again.
+            else -> showFailure("Could not load the bill details", false)
         }
     }
+
+    /**
+     * Shows the message in a snackbar, with a retry action only if canRetry is true.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        val snackbar = Snackbar.make(
+            billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        if (canRetry) {
+            snackbar.setAction("Retry") {
+                // Retry requests the same consumer and payment again.
+                billViewActivity.getPayment_bill_info(consumerId, paymentId)
+            }
+        }
+        snackbar.show()
+    }
 }
